The assign-task card in the overview list can end up wired to two different selection states. If the list supplies the item again in the same place with another footprint state, the card's content follows the new state, but a tap still goes to the handler made for the first one. The user would then see one selection and act on another. A tap should always work on the same state the card is showing. While the state stays the same, the existing handler should still be reused, and the card should look as it does today.

The item gets one MutableValue and passes it to two consumers: ActionHandler2, which handles the tap, and AssignTaskCard, which is the card's content. The design intent is plain from the comments: both are meant to work on the same state. The way the handler is remembered does not guarantee that beyond the first pass.

The cause is the condition around the remembered slot. The handler is built only when onClickValue is ComposerConstants.EMPTY, and nothing records which state it was built from. A remembered slot belongs to a position in the composition and not to the AssignFieldTaskItem object. So if a new item object with another MutableValue is composed at the same position, the slot is already filled, the test is false, and the old handler comes back. The content has no such problem, because AssignTaskCard is given whatever this.$selectedFootprintId holds on that pass.

Take a first pass with state A. The slot is EMPTY, so ActionHandler2(A, 8) is created and stored, and the content gets A too. Now the same position is composed with state B. Under the present lines rememberedValue returns the handler for A, the EMPTY test fails, and onClick is still bound to A while the content is bound to B. With the new condition, composer.changed(B) finds A in its slot and returns true, so ActionHandler2(B, 8) is built and replaces the stored one. If the second pass brings A again, changed returns false, the slot is not EMPTY, and the same handler instance is returned as today.

The simplest alternative is to drop the remembering and create the handler on every pass. That would be correct, but it gives up the reuse the present code deliberately sets up, and it puts a new click callback into the modifier each time. Another option is to keep one handler forever and let it look up the latest state through some holder. That needs either a different handler or an extra layer around ActionHandler2, which is too much for one captured reference. Remembering the handler with the state as its key is the usual Compose answer, and Composer already offers changed for it.

Order matters here. changed reads and writes a slot of its own, so it has to run on every pass and before rememberedValue. If I wrote it inline on the right-hand side of an or, a true EMPTY test would skip it and the slots would no longer line up between passes. I therefore store its result in a local first and only then read the handler slot. Both calls stay inside the replaceable group with the existing key -974432060, so the group still encloses everything that belongs to the handler.

I also want this moved out of invoke into a small private method that takes the composer and the state and returns the ResultProvider. The slot protocol now has an ordering rule worth explaining, and that explanation fits better on a method of its own than in the middle of assembling shape, colors and border. invoke keeps a single local for the state and hands it to both consumers, which makes the pairing easy to see. The header comment says the handler is built once, which stops being true, so it has to be reworded, and the field's comment should say that the reference now decides when the handler is rebuilt.

One detail is how changed compares. It uses equality, not strict identity. MutableValue probably keeps identity equality, as state holders usually do, in which case every distinct state triggers a rebuild; that still has to be checked. The header also says invoke may skip altogether. On such a pass neither the handler nor the content is refreshed, so the two cannot drift apart there, and I leave that alone.

A test should compose the item with state A, recompose the same position with state B, tap the card and check that only B is affected. A second case should recompose with A unchanged and check that the handler instance stays the same, so the reuse is not lost by accident. It is also worth going from A to B and back to A, since only the most recent state is remembered and the handler must be rebuilt at each switch.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item as a card that reacts to taps. The three-argument invoke unpacks the
  * item scope, composer and flags and hands them to the typed invoke. That method either skips or
- * emits the card. The click handler is built once and kept in the composer's remembered slot. The
- * same MutableValue is handed to both the click handler and the card's content lambda.
+ * emits the card. The click handler is kept in the composer's remembered slot together with the
+ * MutableValue it was built for, and is built anew when the item is composed with another one. The
+ * same MutableValue is handed to both the click handler and the card's content lambda, so a tap
+ * always acts on the state that the card shows.
  */
 package com.example.core.ui;
 
@@ -14,7 +16,8 @@
 public final class AssignFieldTaskItem implements TripleArgFunction {
     /**
      * Passed to ActionHandler2 and AssignTaskCard. This class only reads the reference and never
-     * writes the value.
+     * writes the value. The reference is also the key of the remembered click handler: another
+     * reference at the same place in the list leads to a new handler.
      */
     public final MutableValue $selectedFootprintId;
 
@@ -43,17 +46,8 @@
             int defaultIndex = AdaptiveColors.defaultIndex;
             androidx.compose.foundation.BorderStroke border = IdGenerator.border(0.45f, 1);
             Modifier modifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-            composer.startReplaceableGroup(-974432060);
-            Object onClickValue = composer.rememberedValue();
             MutableValue selectedFootprintId = this.$selectedFootprintId;
-            // The handler is built only while the slot is still EMPTY. Later passes reuse that
-            // first instance instead of allocating a new one on every recomposition.
-            if (onClickValue == ComposerConstants.EMPTY) {
-                onClickValue = new ActionHandler2(selectedFootprintId, 8);
-                composer.updateRememberedValue(onClickValue);
-            }
-            ResultProvider onClick = (ResultProvider) onClickValue;
-            composer.endReplaceableGroup();
+            ResultProvider onClick = rememberOnClick(composer, selectedFootprintId);
             // The card gets the shape, colors and border built above. Its content is a
             // ComposableLambda remembered under a fixed key and wraps AssignTaskCard with the same
             // state.
@@ -65,4 +59,24 @@
                     composer, 196608, 8);
         }
     }
+
+    /**
+     * Returns the click handler for the given state. The handler is reused for as long as the
+     * state stays the same, and is replaced once the item is composed with another state. The slot
+     * belongs to the place in the composition and not to this object, so a filled slot alone does
+     * not show that its handler fits the current state.
+     */
+    private static ResultProvider rememberOnClick(Composer composer, MutableValue selectedFootprintId) {
+        composer.startReplaceableGroup(-974432060);
+        // changed() uses a slot of its own. It has to run on every pass and before
+        // rememberedValue(), so its result is taken here and not inside the condition.
+        boolean stateChanged = composer.changed(selectedFootprintId);
+        Object onClickValue = composer.rememberedValue();
+        if (stateChanged || onClickValue == ComposerConstants.EMPTY) {
+            onClickValue = new ActionHandler2(selectedFootprintId, 8);
+            composer.updateRememberedValue(onClickValue);
+        }
+        composer.endReplaceableGroup();
+        return (ResultProvider) onClickValue;
+    }
 }
